Each socket round-trip test waits longer than it needs to. After every warning it sleeps a full 100 ms before checking for an arrival, so even a message that arrives instantly costs a whole interval. The test should move on as soon as the server receives the first event, keeping the same 5 s limit.

The shared roundTrip loop sends a warning, then calls Thread.sleep(100), and only then checks received.isEmpty(). The listener adds to a CopyOnWriteArrayList, but nothing tells the sending thread when that happens. The loop runs for every test, and on loopback the event usually arrives within a few milliseconds. So most of each test's time goes on sleeping out the remainder of that 100 ms interval. If the first event lands 5 ms after logger.warn, the loop still sleeps to 100 ms, sees the list non-empty and exits, so about 100 ms is spent per test. Under the new lines the same case ends after about 5 ms.

I want the listener to signal the sender directly. A CountDownLatch with a count of one fits. The listener counts it down right after received.add(message), and the loop replaces the sleep with arrived.await(100, TimeUnit.MILLISECONDS), breaking out when it returns true. I considered swapping the list for a blocking queue and polling it, but the assertions read received.get(0) and the isEmpty check. Keeping the list and adding a latch beside it leaves those checks exactly as they are.

The ordering matters. add comes before countDown, so once the latch opens the list already holds the message, and the assertTrue and the cast of the first element behave as today. The bound stays the same. There are at most 50 attempts, each waiting at most 100 ms, so when nothing ever arrives the loop still gives up after roughly 5 s and the assertion fails with the same message. The loop condition no longer needs received.isEmpty(), because the await result carries that information. Later arrivals only count down an already open latch, which does nothing. await can throw InterruptedException just as sleep could, and roundTrip already declares throws Exception. The comment above the loop describes a fixed 100 ms repetition, so it has to be rewritten to describe waiting up to 100 ms for an arrival. The class header still holds, because the loop still logs until something arrives or about 5 s pass.

Both the Basic and the Mina test go through this loop, so both get faster without any change to what they assert.

@@ -15,6 +15,8 @@
 import java.net.SocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.syvevik.adv.common.utils.logging.log4j.ext.Log4jMessageListener;
 import jp.syvevik.adv.common.utils.logging.log4j.ext.Log4jSocketAppender;
@@ -49,9 +51,13 @@
         // A thread-safe list, since the listener's calls and the polling loop need not run on the
         // same thread.
         final List<Serializable> received = new CopyOnWriteArrayList<Serializable>();
+        // Opened on the first arrival, after the message is in the list, so the sending loop can
+        // wake at once instead of sleeping out its full interval.
+        final CountDownLatch arrived = new CountDownLatch(1);
         server.addMessageListener(new Log4jMessageListener() {
             public void onMessage(SocketAddress client, Serializable message) {
                 received.add(message);
+                arrived.countDown();
             }
         });
         server.start();
@@ -70,11 +76,14 @@
             logger.addAppender(appender);
             // Without additivity the warnings stay out of the root logger's appenders.
             logger.setAdditivity(false);
-            // The warning is repeated every 100 ms, up to 50 times, so the test does not depend on
-            // the first event arriving.
-            for (int i = 0; i < 50 && received.isEmpty(); i++) {
+            // The warning is repeated up to 50 times, waiting at most 100 ms after each for an
+            // arrival, so the test does not depend on the first event arriving and moves on as
+            // soon as one does.
+            for (int i = 0; i < 50; i++) {
                 logger.warn("hello " + port);
-                Thread.sleep(100);
+                if (arrived.await(100, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
             }
         } finally {
             // Detaching comes before close so no further event reaches a closed appender; the
